Each time a hosted navigation entry recomposes, its entry map and content callback are created again even when the entry and the incoming map are the same. That creates garbage and can recompose the screen needlessly during navigation. Recomposing with unchanged inputs should reuse both.

The branch that hosts a navigation entry calls `EntryMaps.withEntry(EntryKey(entry), callbacks)` while it fills the provider array, and it passes a new `EntryContent(entry, 9)` to `ComposableLambdas.create`. Neither result is kept in a remembered slot, so every pass through this code allocates a new key, probably a new map, and a new content object. The allocations are the smaller cost. `EntryMapLocals` receives a value that is probably a different instance each time, and the keyed lambda receives a block that is probably unequal to the previous one. Either can make the runtime treat the entry's content as changed when nothing it depends on has changed.

I keep both objects in remembered slots, using `rememberedValue`, `ComposerCompanion.Empty` and `updateRememberedValue` directly. The map depends on `entry` and `callbacks`, so it is rebuilt when either changes, while the content depends only on `entry`. I check both inputs with `changedInstance` rather than `changed`. An equal but distinct entry must still replace the captured one, and an identity check avoids comparing the contents of two maps on each pass. Remembering the whole provider array would not work as well, because it also carries the lifecycle, which has its own reasons to change.

Take entry A with map M, composed twice. Today the second pass calls `withEntry` again and creates a second `EntryContent` for A. With the slots in place, the second pass finds both inputs unchanged and provides the same map instance and the same content object. If the second pass brings entry B with M, both slots are refilled. If it brings A with a different map N, only the entry map is rebuilt and the content object stays.

The new slots are read unconditionally and in a fixed order, so their positions stay stable between passes. One assumption still has to be checked: `callbacks` must not be mutated in place, because a mutated map with the same identity would no longer trigger a rebuild. The result of `withEntry` is cast to `Map<*, *>`, which matches the type of map passed in but should be confirmed against its declaration. A test should recompose with the same entry and map and assert that the provided map is the same instance, then change each input in turn and assert that the new entry or map reaches the content.

@@ -165,17 +165,32 @@
                 // The remembered scope is written to the shared reference before it is provided,
                 // so holders of scopeRef see the same scope as the content.
                 scopeRef.element = animatedScope as AnimatedScope
+                // The entry map is rebuilt only when the entry or the incoming map is a different
+                // instance, so its readers keep the same value across recompositions.
+                val mapInvalid = composer.changedInstance(entry) or composer.changedInstance(callbacks)
+                var entryMap = composer.rememberedValue()
+                if (mapInvalid || entryMap === ComposerCompanion.Empty) {
+                    entryMap = EntryMaps.withEntry(EntryKey(entry), callbacks)
+                    composer.updateRememberedValue(entryMap)
+                }
                 // Provides four locals together: the lifecycle, the animated scope, the route
                 // entry, and a map built from this entry's key and callbacks.
                 val array = arrayOf(
                     LifecycleLocals.local.provides(lifecycle),
                     AnimatedScopeLocals.local.provides(scopeRef.element as AnimatedScope),
                     EntryLocals.local.provides(entry),
-                    EntryMapLocals.local.provides(EntryMaps.withEntry(EntryKey(entry), callbacks))
+                    EntryMapLocals.local.provides(entryMap as Map<*, *>)
                 )
+                // EntryContent captures only the entry, so it is rebuilt only for another entry.
+                val contentInvalid = composer.changedInstance(entry)
+                var content = composer.rememberedValue()
+                if (contentInvalid || content === ComposerCompanion.Empty) {
+                    content = EntryContent(entry, 9)
+                    composer.updateRememberedValue(content)
+                }
                 // The entry content is a keyed composable lambda composed inside these providers,
                 // so it reads all four locals.
-                LocalProviders.provide(array, ComposableLambdas.create(-1734941436, EntryContent(entry, 9), composer), composer, 56)
+                LocalProviders.provide(array, ComposableLambdas.create(-1734941436, content as EntryContent, composer), composer, 56)
                 Unit
             }
         }
